Pulling down to refresh the system message list wipes every message off the screen straight away. The empty view then shows until the server answers, and if the answer is slow or never comes the user is left looking at nothing. The messages already loaded should stay visible during a refresh and be replaced only when the new first page arrives. Pulling up for more while the list is empty should also fetch the first page, not fail for lack of a last message to continue from.

Today onRefresh starts by calling mData.clear() and adapter.notifyDataSetChanged(), and only then asks the presenter for the first page with an empty lastId. Because mData is the same list the adapter shows, the screen empties at once. The empty view set with setEmptyView appears, and it stays until onGetUserMsgList appends the new page. A refresh is meant to bring the list up to date, not to blank it first, so this is the awkward part I want to change.

The fix is to move the clearing from the moment the request goes out to the moment the first-page result comes back. onGetUserMsgList then has to know whether the result it holds is a first page to replace the list or a load-more page to append. Nothing in the result says which. So I keep a private boolean, mReplaceOnResult, that records what the most recent request asked for. onRefresh sets it to true. onLoadMore sets it to false when it sends a real cursor. onGetUserMsgList reads it, resets it to false, and clears mData before appending when it was set.

I considered telling the two cases apart by the cursor the activity last sent, or by asking the refresh layout whether it is refreshing. The cursor is not kept by the activity once it is sent, and I would rather not rely on the refresh layout's internal state when the only question is which request this activity made last. A flag owned by the activity is simple, and every request path sets it. That also keeps a stale value from lingering. If a refresh never gets a result, the next load-more resets the flag before it sends its request, so a later load-more page cannot wipe the list by mistake.

The empty-page branch needs care. If a refresh comes back with no messages, the old messages must go. So when the flag was set, the branch clears mData and calls notifyDataSetChanged, and the adapter then falls back to the empty view. The branch still calls finishLoadMoreWithNoMoreData and setEmptyView as before. For an empty load-more page nothing changes: the loaded messages stay and the footer reports there is no more data. finishRefresh is still called first, whichever kind of result arrives, as it is now.

The second gap is onLoadMore. It reads mData.get(mData.size() - 1) without looking at the size. If the list is empty, because the first page came back empty or the user pulls up before anything has loaded, that index is -1 and the call throws IndexOutOfBoundsException. Once the refresh no longer empties the list early, an empty list in onLoadMore means there is really nothing to continue from. The sensible answer is to ask for the first page with the empty lastId and to set the flag so the result is treated as a first page. That keeps to one rule for the whole feature: the first page is requested and replaces the list whenever there is no cursor.

Here is an example. Say 20 messages are shown and the user pulls down. Under the present lines the list drops to zero rows and the empty view shows until the response. Then the new page is appended to an empty list. Under the new lines the 20 rows stay visible. When a page of, say, 20 fresh messages arrives, mData is cleared and refilled in the same callback, and one notifyDataSetChanged swaps the contents. If instead that refresh returns an empty page, the 20 rows are cleared and the empty view appears.

A second example: the first page came back empty, so mData has size 0, and the user pulls up. Today onLoadMore computes index -1 and the activity crashes. With the change it sends getUserMsgList(""). If messages come back they fill the list, and finishLoadMore ends the footer animation as usual.

Item clicks keep working during a refresh, because the rows on screen still match mData; the list is no longer cleared behind the adapter's back. The class header comment says a refresh clears mData, and the comment in the append branch says onRefresh clears mData first. Both become false, so I rewrite them to describe replacement on result. I also document the new field next to mData. The unused page and dataSize fields stay as they are. The public callbacks, the presenter calls and the empty-string cursor are unchanged, so the presenter and the server see exactly the same requests. Callers that open this screen with readyGo or step to it in a test get the same activity.

A test should pin down three things. After a refresh with loaded data, mData keeps its items until onGetUserMsgList delivers the page, and then holds only the new page. A refresh answered with an empty page leaves mData empty. onLoadMore on an empty list asks for the first page with an empty lastId rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's system messages with pull-to-refresh and load-more, driven through
- * SystemMsgPresenter. A refresh clears mData and asks for the first page with an empty cursor.
+ * SystemMsgPresenter. A refresh asks for the first page with an empty cursor and keeps the current
+ * messages on screen until that page arrives and replaces them.
  * Load-more sends the id of the last loaded message as the cursor, and onGetUserMsgList appends
  * each returned message. mData is the same list the adapter shows, so changes to it only appear
  * after notifyDataSetChanged. Tapping a message opens MsgDetailActivity with that message and also
@@ -55,6 +56,11 @@
     private List<MultipleItem> mData = new ArrayList<>();
     private int page = 0;
     private int dataSize = 0;
+    /**
+     * True while the latest request is for the first page, so its result replaces mData instead of
+     * being appended to it. Set by every request, so it always matches the last one sent.
+     */
+    private boolean mReplaceOnResult = false;
     @Override
     protected void setTitleBar() {
         mTitleBar.setTitleMainText("消息通知");
@@ -105,16 +111,27 @@
     public void onGetUserMsgList(SystemMsgList data) {
         // The refresh is always ended, whether this result came from a refresh or from load-more.
         mRefreshLayout.finishRefresh();
+        // A first-page result replaces the messages that stayed visible during the refresh;
+        // a load-more result is appended to them.
+        boolean replace = mReplaceOnResult;
+        mReplaceOnResult = false;
+        if (replace) {
+            mData.clear();
+        }
         // An empty page marks the end of the list, so the footer stops offering load-more until
         // the next refresh resets it.
         if (NullUtils.isEmpty(data.getData())) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 adapter.setEmptyView(mViewEmpty);
+                if (replace) {
+                    // The old messages were dropped above, so the empty view takes their place.
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }else {
                 mRefreshLayout.finishLoadMore();
-                // Messages are appended, so load-more pages pile up; onRefresh clears mData first
-                // so that a refresh replaces them.
+                // Messages are appended after any kept ones, so load-more pages pile up, while a
+                // first page starts from the list cleared above.
                 for (int i=0 ;i<data.getData().size();i++){
                     mData.add(new MultipleItem(2,data.getData().get(i)));
                 }
@@ -151,6 +168,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With nothing loaded there is no cursor to continue from, so the first page is asked for.
+        if (mData.isEmpty()) {
+            mReplaceOnResult = true;
+            mPresenter.getUserMsgList("");
+            return;
+        }
+        mReplaceOnResult = false;
         // The cursor is the last item's id. With 20 messages loaded, the 20th message's id is sent
         // and the next page follows it.
         MultipleItem multipleItem = mData.get(mData.size() - 1);
@@ -160,8 +184,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mData.clear();
-        adapter.notifyDataSetChanged();
+        // The shown messages stay until the first page arrives and replaces them in
+        // onGetUserMsgList, so the list does not go blank while the request is in flight.
+        mReplaceOnResult = true;
         // An empty lastId asks for the first page.
         mPresenter.getUserMsgList("");
     }
